The play tests share one running game, and two of them pause it and only send the continue command on their last lines. When a check in one of those tests fails, the game stays paused. The enemy and shots placed by hand also stay in the game. Every later test then waits on a frozen game and fails too, which hides the one real failure. A pausing test should always resume the shared game and clear what it placed by hand, whether its checks pass or fail. The file's opening comment should promise exactly that.

The class runs all four tests against one phone and one game that starts once in startAGame. Its opening comment says a test that pauses continues at its end, so the game keeps running for the others. Two tests pause: twoShotsOnAnEnemyInOneFrameScoreItOnce and pauseFreezesTheGameAndContinueResumesIt. In both, the continue command is a plain statement placed after the assertions. A failing assertEquals throws an AssertionError, so that statement never runs, and the promise in the comment holds only when the test passes.

The harm spreads beyond the failing test. Take twoShotsOnAnEnemyInOneFrameScoreItOnce and suppose collisionDetection misses the hit, so enemy.status is still 1. assertEquals(0, enemy.status) throws. The game is still paused. The enemy set up with hitsNum 1 at 600, 600 is still active, and so are both shots. A test that runs later, such as anEnemyFiresAtTheShipOnThePlayField, then waits up to 20000 ms for an enemy shot while the loop is frozen. aDestroyedEnemyScoresThreeTimesItsScoreAndExplodes waits in the same way for a score change. Both fail, and neither failure says anything about what they test. With the change, the same missed hit clears the enemy and both shots, sends the continue command, and only this test reports a failure.

pauseFreezesTheGameAndContinueResumesIt has the same weakness. If gameTimer moves between the two reads 500 ms apart, assertEquals(frozen, c.gameTimer) throws before continueCommand. If pausing really froze the loop but something else is wrong, the game stays paused for good. If pausing did not freeze it, a continue that is not needed is probably harmless.

The fix that fits is try/finally in each pausing test. The pause command goes just before the try, and the continue command goes in the finally block, so the game resumes whether the body ends normally or throws. In twoShotsOnAnEnemyInOneFrameScoreItOnce the finally block also has to free the objects placed by hand. Today the test frees only the surviving second shot, and only after its checks pass. The test also keeps no handle on the first shot. So I capture the first shot from latestType and latestNumber, just as the enemy and the second shot are captured, and set status 0 on all three in the finally block. These three references are declared before the try as null and filled in as each add runs. That way a failure early on, such as an interrupt during the settling sleep, frees only what exists.

I considered putting the cleanup in an @After method. It would have to know which test paused and which objects it made, and it would also send continue after tests that never paused. The cleanup belongs to the test that set up the state, so try/finally keeps both together. Catching the AssertionError and sending continue before rethrowing would do the same as finally, only with more code.

Setting status 0 on an object that is already inactive should do nothing. That covers the destroyed enemy and the first shot, which is probably used up on the hit. The three slots are different, because each add ran while the earlier objects were still active and the loop was paused. In the passing case, every check still runs before the cleanup. assertEquals(1, second.status) is read before the finally block sets it to 0, so no check is dropped or loosened. Freeing the enemy and first shot adds nothing that a passing run can notice, because they are already inactive there.

In pauseFreezesTheGameAndContinueResumesIt, frozen is captured by the anonymous condition that runs after the try. I make it a blank final that is assigned inside the try. It is definitely assigned once the try block completes normally, and the waitFor after the finally only runs in that case. So the condition still sees the frozen value, and the check that gameTimer passes frozen + 5 within 2000 ms stays as it is. The 200 ms settling sleep moves inside the try so that an interrupt there still resumes the game.

The opening comment has to say what the code now guarantees: a pausing test resumes the game at its end even when one of its checks fails, and it frees what it placed by hand. The comment about freeing the surviving shot becomes a comment about freeing every object the test added. The way to confirm the change is to force a check in either pausing test to fail and see that only that test fails, while anEnemyFiresAtTheShipOnThePlayField and aDestroyedEnemyScoresThreeTimesItsScoreAndExplodes still pass.

@@ -1,6 +1,7 @@
 /*
  * All four tests share one phone and one game started once, so each runs on what the earlier ones
- * left; a test that pauses continues at its end, so the game keeps running for the rest.
+ * left; a test that pauses continues at its end, even when one of its checks fails, and frees
+ * the objects it set by hand, so the game keeps running for the rest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,26 +52,38 @@
 		final myCanv c = p.canv;
 		gameObjects o = c.objects;
 		p.midlet.commandAction(p.midlet.pauseCommand, c);
-		// Lets the game loop settle into the pause, so no frame runs while objects are set by
-		// hand.
-		Thread.sleep(200);
-		// an enemy on its last hit, away from the rest, and two of the ship's shots on it
-		o.add(2, -1, 600, 600, -1, -1);
-		// latestType and latestNumber name the slot the last add filled.
-		gameObject enemy = o.objects[o.latestType][o.latestNumber];
-		enemy.hitsNum = 1;
-		o.add(1, -1, 600, 600, -1, -1);
-		o.add(1, -1, 600, 600, -1, -1);
-		gameObject second = o.objects[o.latestType][o.latestNumber];
-		int before = o.main_score;
-		o.collisionDetection();
-		assertEquals(0, enemy.status);
-		assertEquals(3, o.main_score - before);
-		// the second shot flies on
-		assertEquals(1, second.status);
-		// Frees the surviving shot so that it does not act on the resumed shared game.
-		second.status = 0;
-		p.midlet.commandAction(p.midlet.continueCommand, c);
+		// The objects set by hand; each stays null until its add has run.
+		gameObject enemy = null, first = null, second = null;
+		try
+		{
+			// Lets the game loop settle into the pause, so no frame runs while objects are set
+			// by hand.
+			Thread.sleep(200);
+			// an enemy on its last hit, away from the rest, and two of the ship's shots on it
+			o.add(2, -1, 600, 600, -1, -1);
+			// latestType and latestNumber name the slot the last add filled.
+			enemy = o.objects[o.latestType][o.latestNumber];
+			enemy.hitsNum = 1;
+			o.add(1, -1, 600, 600, -1, -1);
+			first = o.objects[o.latestType][o.latestNumber];
+			o.add(1, -1, 600, 600, -1, -1);
+			second = o.objects[o.latestType][o.latestNumber];
+			int before = o.main_score;
+			o.collisionDetection();
+			assertEquals(0, enemy.status);
+			assertEquals(3, o.main_score - before);
+			// the second shot flies on
+			assertEquals(1, second.status);
+		}
+		finally
+		{
+			// Frees every object set by hand so that none acts on the resumed shared game, and
+			// resumes it even when a check above failed.
+			if (enemy != null) enemy.status = 0;
+			if (first != null) first.status = 0;
+			if (second != null) second.status = 0;
+			p.midlet.commandAction(p.midlet.continueCommand, c);
+		}
 	}
 
 	@Test
@@ -78,11 +91,19 @@
 	{
 		final myCanv c = p.canv;
 		p.midlet.commandAction(p.midlet.pauseCommand, c);
-		Thread.sleep(200);
-		int frozen = c.gameTimer;
-		Thread.sleep(500);
-		assertEquals(frozen, c.gameTimer);
-		p.midlet.commandAction(p.midlet.continueCommand, c);
+		final int frozen;
+		try
+		{
+			Thread.sleep(200);
+			frozen = c.gameTimer;
+			Thread.sleep(500);
+			assertEquals(frozen, c.gameTimer);
+		}
+		finally
+		{
+			// Resumes the shared game even when the game was found running during the pause.
+			p.midlet.commandAction(p.midlet.continueCommand, c);
+		}
 		p.waitFor(new phone.condition() {
 			public boolean holds()
 			{
